Once tracking is switched on, the progress loop keeps running and posting a progress value to the main thread every interval until the caller explicitly stops it. This happens even when every tracked download is paused or finished and the value has not changed for a long time. Listeners then get the same percentage over and over, and an idle background loop never ends by itself. The loop should stop on its own after a short stretch with no active tracked download. It should pass on a value only when it differs from the last one, or when a different listener is attached.

The tracker's periodic loop is simple today. Every run of updateProgress on the progress thread computes getProgress, casts it to float and unconditionally hands it to a VolumeChangeTask on the main-thread handler. Then, if tracking is set, it removes any pending run and schedules the next one after updateIntervalMs. The only way the loop ends is stopTracking, which clears the flag and removes the queued callback. Nothing inside the loop ever asks whether there is still something worth reporting.

Two weaknesses come from that. First, the value is posted every interval whether or not it changed. getProgress is a pure function of the tracked downloads' percentDownloaded and weights plus the manager's secondaryVersion, so a paused or stalled set of downloads yields exactly the same float run after run. Second, the class already has hasActiveDownloads, which counts states 2 and 5 as active. The loop never consults it, so it cannot notice that nothing is moving any more. From the caller's usage I know that tracking is switched on only when hasActiveDownloads is true. Ending it is left entirely to explicit stopTracking calls, so any path that forgets to stop leaves a thread waking up forever.

A concrete case: secondaryVersion is 2 and one tracked download has weight 4, stopped at 50%. getProgress gives (200 + 200) / 6, about 66.67. Today every run, one per 1000 ms, posts a VolumeChangeTask carrying that same 66.67, indefinitely. Under the new lines the first run posts 66.67 and records it. The next runs compute the same value and post nothing. Because the download is in neither state 2 nor state 5, each run also counts as idle. With the default limit of three idle runs, the third run clears tracking and schedules nothing further.

For the dedup I compare with Float.compare against a lastReportedProgress field. The field starts at Float.NaN, which means nothing has been reported yet. Float.compare treats NaN as distinct from every ordinary float, so the very first value is always passed on without a special flag. I considered a minimum step, such as only reporting changes of a tenth of a percent. I rejected it because the listener would then lag behind the true value and could miss the final step to 100. Exact inequality still removes the repeated identical posts, and those are the real waste.

Deduplicating on value alone would break listener switching. The caller assigns progressListener directly, both a new callback and null. If the new listener arrives while progress sits at the value the old one last saw, it would never get anything. So I also remember which listener was current when the last value was posted, in lastReportedListener. A run whose progressListener is a different reference reports regardless of the value. This uses reference identity, which is what matters here: a freshly constructed callback is always a different object. One subtlety is that VolumeChangeTask probably reads progressListener itself when it runs on the main thread. The identity I record is the one current on the progress thread at posting time. That is good enough to guarantee the next run after a swap reports.

stopTracking also resets lastReportedProgress to NaN. The caller has a pattern of calling stopTracking followed by updateProgress, which looks like a final report. That final report must keep happening exactly as it does today, even when the value equals the last one sent. Resetting in stopTracking also means any fresh start after a stop begins with a guaranteed report. That covers restarts where the caller replaced the listener in between.

For the automatic stop I want some tolerance rather than stopping on the first idle run. Downloads probably pass briefly through states outside 2 and 5, such as queued or restarting, between chunks or tracks. A single run landing in such a gap should not end tracking. So the loop counts consecutive idle runs in idleRuns, resets the counter whenever hasActiveDownloads is true, and stops once the counter reaches maxIdleRuns. With the default of 3 and the default interval of 1000 ms, that is between two and three seconds of continuous inactivity. maxIdleRuns is a public field like updateIntervalMs, so a caller can tune it. A value of zero or less disables the automatic stop and restores today's run-forever behaviour, which is a cheap escape hatch.

The idle check runs after the report within the same run. So the run that ends tracking has already passed on its value if it changed, and the listener's last value matches the final state. When the limit is reached the loop clears tracking, resets idleRuns to 0 and returns before postDelayed. removeCallbacks has already run at that point, so nothing stays queued. Resetting the counter matters because the caller may later set tracking back to true and call updateProgress. The new session should then get the full idle allowance. stopTracking resets idleRuns too, for the same reason.

hasActiveDownloads and getProgress are synchronized, and so is updateProgress. The helper calls happen while updateProgress already holds the monitor, and Java monitors are reentrant, so there is no deadlock risk. The helpers are private because they only make sense inside the loop. The public surface gains only the configuration and state fields. Every existing caller line still compiles: the tracking, trackedIds, progressThread, progressListener, stopTracking, updateProgress and hasActiveDownloads accesses all keep their types and meaning.

There is one behavioural difference a caller will notice. After a while of inactivity, tracking can now be false without anyone having called stopTracking. If a paused download is resumed later, the caller probably re-checks hasActiveDownloads and sets tracking again, since that is how it starts tracking in the first place. Whether every resume path does so still has to be checked. If one does not, raising maxIdleRuns or setting it to 0 keeps the old behaviour. A stray stopTracking call after an automatic stop is harmless. It clears an already clear flag, removes nothing and only forces the next report.

The class header comment currently says each run hands the value to the main handler and that tracking continues until stopTracking. Both statements become false, so the header needs to describe the dedup, the idle limit and the reset done by stopTracking. getProgress and hasActiveDownloads keep their logic and comments unchanged.

A test should pin down several behaviours. Repeated runs with unchanged download state post exactly one VolumeChangeTask. A changed percentDownloaded posts again. Assigning a new progressListener forces a post even with an unchanged value. stopTracking followed by updateProgress always posts. With tracked downloads only in non-active states, tracking becomes false after exactly maxIdleRuns runs, and the progress handler then has no pending callback. A run that sees state 2 in the middle of an idle streak resets the count, so the stop is delayed accordingly. With maxIdleRuns set to 0 the loop keeps rescheduling. All of this is easiest to drive on a Robolectric looper with a mocked OfflineDownloadManager returning a controlled list of Download objects.

@@ -1,10 +1,12 @@
 /*
  * Reports the weighted progress of a chosen set of downloads from one OfflineDownloadManager.
  * updateProgress always runs on a private HandlerThread: called from any other thread it reposts
- * itself there, computes getProgress and hands the value to a VolumeChangeTask on the main-thread
- * handler. While tracking is set, each run removes pending runs and schedules the next after
- * updateIntervalMs, so at most one is queued; stopTracking clears the flag and removes the queued
- * run. Only downloads whose request id is in trackedIds are counted.
+ * itself there, computes getProgress and, unless the value equals the last one reported to the
+ * same listener, hands it to a VolumeChangeTask on the main-thread handler. While tracking is set,
+ * each run removes pending runs and schedules the next after updateIntervalMs, so at most one is
+ * queued; once maxIdleRuns consecutive runs find no active tracked download, tracking clears
+ * itself and no next run is scheduled. stopTracking clears the flag, removes the queued run and
+ * makes the next run report again. Only downloads whose request id is in trackedIds are counted.
  */
 package com.bitmovin.player.core.downloads;
 
@@ -38,10 +40,23 @@
     public final Handler mainHandler;
     public final OfflineDownloadManager downloadManager;
     public long updateIntervalMs;
+    /** Progress last handed to the main-thread handler, or NaN when nothing has been reported. */
+    public float lastReportedProgress;
+    /** Listener that was set when lastReportedProgress was handed on. */
+    public Function1<? super Float, Unit> lastReportedListener;
+    /** Consecutive tracking runs that found no active tracked download. */
+    public int idleRuns;
+    /**
+     * Idle runs after which tracking clears itself; zero or less keeps tracking until
+     * stopTracking is called.
+     */
+    public int maxIdleRuns;
 
     public DownloadProgressTracker(final OfflineDownloadManager offlineDownloadManager) {
         this.downloadManager = offlineDownloadManager;
         this.updateIntervalMs = 1000L;
+        this.lastReportedProgress = Float.NaN;
+        this.maxIdleRuns = 3;
         HandlerThread handlerThread = new HandlerThread("ProgressHandlerThread");
         handlerThread.start();
         this.progressThread = handlerThread;
@@ -112,7 +127,35 @@
 
     public final synchronized void stopTracking() {
         this.tracking = false;
+        this.idleRuns = 0;
+        // The next run reports even an unchanged value, so a final update after stopping arrives.
+        this.lastReportedProgress = Float.NaN;
         this.progressHandler.removeCallbacks(this);
+    }
+
+    /**
+     * A value is reported when it differs from the last reported one, when nothing has been
+     * reported yet (NaN compares unequal to any progress) or when another listener has been set
+     * since.
+     */
+    private boolean shouldReport(float progress) {
+        if (this.progressListener != this.lastReportedListener) {
+            return true;
+        }
+        return Float.compare(progress, this.lastReportedProgress) != 0;
+    }
+
+    /**
+     * Counts consecutive runs without an active tracked download; any active one resets the
+     * count.
+     */
+    private boolean isIdleLimitReached() {
+        if (hasActiveDownloads()) {
+            this.idleRuns = 0;
+            return false;
+        }
+        this.idleRuns++;
+        return this.maxIdleRuns > 0 && this.idleRuns >= this.maxIdleRuns;
     }
 
     public final synchronized void updateProgress() {
@@ -123,10 +166,20 @@
         }
 
         float progress = (float) getProgress();
-        ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new VolumeChangeTask(this, progress));
+        if (shouldReport(progress)) {
+            this.lastReportedProgress = progress;
+            this.lastReportedListener = this.progressListener;
+            ThreadingUtil.INSTANCE.runOnHandler(this.mainHandler, new VolumeChangeTask(this, progress));
+        }
 
         if (tracking) {
             this.progressHandler.removeCallbacks(this);
+            if (isIdleLimitReached()) {
+                // Nothing tracked is moving any more; a changed value has already been reported above.
+                this.tracking = false;
+                this.idleRuns = 0;
+                return;
+            }
             this.progressHandler.postDelayed(this, updateIntervalMs);
         }
     }
